The room screen tests only check the device count of a room holding one device, and only for "Porch". Nothing checks that an empty count isn't shown for a room that has devices, or that a room with several devices shows the right number. Per-room counts deserve coverage.

Today `showsTheDevicesOfARoom` adds one device, "Porch lamp", to the second room. It then checks that the "Porch" row's `room_count` text equals `device_count` formatted with 1. That case passes if the manager shows the same count for every room. It also passes if the count is the size of some list other than the room's own devices, because only one room holds anything and that room holds one device. Either of these faults would slip through: a count taken from the whole home, or a count capped at one.

I want a case where the rooms hold different numbers of devices. One device goes in "Attic" and two go in "Porch". With that, the manager list must show `device_count` with 1 on row 0 and `device_count` with 2 on row 1. A count taken from the whole home would show 3 on both rows. A count that ignores the room would show the same number twice. Either fault now fails. I keep the existing test as it is, since it also covers the click through to `RoomsDeviceActivity`.

Adding a device is a long `addzktDevices` call through `Homes.call`. Three more copies would bury the point of the test, so I put that call once in a small `addDevice` helper that takes the home, room id, device id and name. It uses the same fixed arguments as the existing call. The existing line stays untouched. Device ids carry the home id, as the existing one does, so they cannot clash with another home's devices. Each id also gets a distinct prefix so the three devices differ from each other.

Room ids come from `Homes.rooms(home)` by index. The existing test already treats index 1 as "Porch", and the cloud lists "Attic" before "Porch", so index 0 is "Attic". `name(rooms, 2, …)` first waits for exactly two rows. A list that is still loading therefore cannot pass, and neither can one that lists rooms twice.

@@ -54,6 +54,11 @@
             names.add((String) room.get("room_name"));
         }
         return names;
+    }
+
+    /** Adds a device named `device` with the id `id` to the room `room` of the home `home`. */
+    private static void addDevice(String home, String room, String id, String device) throws Exception {
+        Homes.call(l -> NetCtrl.getInstance().addzktDevices("t", id, device, "3", "", "", "3", "12", home, room, "", "", "", l));
     }
 
     /** Presses a row long enough to pick it up, drags it below the next row and drops it. */
@@ -144,4 +149,23 @@
         assertEquals("Porch", ((TextView) devices.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("Porch lamp", name(devices.findViewById(R.id.Recycler_devices), 1, 0, R.id.txt_devices_name));
     }
+
+    @Test
+    public void countsTheDevicesOfEachRoom() throws Exception {
+        Homes.login();
+        String home = FamilySettingTest.cottage();
+        // Room index 0 is "Attic" and index 1 is "Porch".
+        String attic = String.valueOf(Homes.rooms(home).get(0).get("room_id"));
+        String porch = String.valueOf(Homes.rooms(home).get(1).get("room_id"));
+        addDevice(home, attic, "attic-lamp-" + home, "Attic lamp");
+        addDevice(home, porch, "porch-lamp-" + home, "Porch lamp");
+        addDevice(home, porch, "porch-fan-" + home, "Porch fan");
+        FamilySetting setting = Homes.openHome("Cottage");
+        setting.findViewById(R.id.rlt_family_manage).performClick();
+        FamilyRoomMangagerActivity manager = Homes.next(setting);
+        RecyclerView rooms = manager.findViewById(R.id.recycler_rooms_devices);
+        // Each row counts only its own room's devices: one in "Attic", two in "Porch".
+        assertEquals(manager.getString(R.string.device_count, 1), name(rooms, 2, 0, R.id.room_count));
+        assertEquals(manager.getString(R.string.device_count, 2), name(rooms, 2, 1, R.id.room_count));
+    }
 }
